Every result delivered to this callback allocates a fresh click action and repeats the casts before posting it to the main thread, even though the item and owner never change after construction. Repeated results should dispatch the same action without rebuilding it every time.

Right now `onResult` switches on `actionType`. In every case except 0, it builds a new `ClickListener`, `HistoryItemAction` or `WatchlistItemAction` from `target` and `param`, and hands that to `MainThreadTasks.runOnMain`. Both fields are final and set once in the constructor, so each of these objects is built from exactly the same arguments on every call. A callback like this can probably fire many times, once per result, and each time it pays for an allocation plus the casts, only to produce an object identical to the last one.

My plan is to build each action lazily on the first `onResult` and keep it in a field. I considered building it in the constructor instead. That would move any ClassCastException from `onResult` into construction, and that is a visible change for callers. Lazy creation keeps the failure where it is today. A cast that fails on the first call leaves the field null, so every later call fails the same way. I use one field per action type: `clickTask` covers cases 1 to 4, which all use `ClickListener`, and the other two get their own fields. This keeps the types exact, so `runOnMain` receives the same argument types it gets now.

Results may arrive off the main thread, so I mark the fields volatile to publish the built action safely. If two calls race, both may build an action, and the last write wins. That is harmless, because the two are equivalent. Reuse assumes that these action objects keep no per-run state. That is probably true, since they are built purely from the owner and item, but it still has to be checked in their classes. Case 0 only dismisses the dialog and stays as it is.

Take three `onResult` calls on an instance with `actionType` 2. Today they create three `ClickListener(1, owner, item)` objects and post each one. After the change, the first call creates one, and all three calls post that same instance. A test should check that repeated calls post the identical object and that the posted count is unchanged.

@@ -23,6 +23,10 @@
     public final int actionType;
     public final Object target;
     public final Object param;
+    // Built on first use; target and param never change, so the action can be posted again.
+    private volatile ClickListener clickTask;
+    private volatile HistoryItemAction historyTask;
+    private volatile WatchlistItemAction watchlistTask;
 
     public DispatchAction(PlatformAdSwitchMonitor target, DialogInterface dialog) {
         this.actionType = 0;
@@ -47,27 +51,33 @@
                 return;
             }
             case 1: {
-                MainThreadTasks.runOnMain(this, new ClickListener(0, (CastCrewAdapter)owner, ((CastCrew)item)));
+                if (this.clickTask == null) this.clickTask = new ClickListener(0, (CastCrewAdapter)owner, ((CastCrew)item));
+                MainThreadTasks.runOnMain(this, this.clickTask);
                 return;
             }
             case 2: {
-                MainThreadTasks.runOnMain(this, new ClickListener(1, (SeasonAdapter)owner, ((Season)item)));
+                if (this.clickTask == null) this.clickTask = new ClickListener(1, (SeasonAdapter)owner, ((Season)item));
+                MainThreadTasks.runOnMain(this, this.clickTask);
                 return;
             }
             case 3: {
-                MainThreadTasks.runOnMain(this, new ClickListener(2, (FeatureAdapter)owner, ((FeatureTypeItemBean)item)));
+                if (this.clickTask == null) this.clickTask = new ClickListener(2, (FeatureAdapter)owner, ((FeatureTypeItemBean)item));
+                MainThreadTasks.runOnMain(this, this.clickTask);
                 return;
             }
             case 4: {
-                MainThreadTasks.runOnMain(this, new ClickListener(3, (SectionAdapter2)owner, ((FeatureTypeItemBean)item)));
+                if (this.clickTask == null) this.clickTask = new ClickListener(3, (SectionAdapter2)owner, ((FeatureTypeItemBean)item));
+                MainThreadTasks.runOnMain(this, this.clickTask);
                 return;
             }
             case 5: {
-                MainThreadTasks.runOnMain(this, new HistoryItemAction((MineHistoryFragment)owner, ((WatchHistory)item)));
+                if (this.historyTask == null) this.historyTask = new HistoryItemAction((MineHistoryFragment)owner, ((WatchHistory)item));
+                MainThreadTasks.runOnMain(this, this.historyTask);
                 return;
             }
             default: {
-                MainThreadTasks.runOnMain(this, new WatchlistItemAction((MineWatchlistFragment)owner, ((WatchHistory)item)));
+                if (this.watchlistTask == null) this.watchlistTask = new WatchlistItemAction((MineWatchlistFragment)owner, ((WatchHistory)item));
+                MainThreadTasks.runOnMain(this, this.watchlistTask);
             }
         }
     }
